Trait rows are dimmed from each item's isSelect flag, but only while a row is being bound. TraitAdapter offers no way to change the selection, so whoever flips a flag must also work out which row to refresh, and that refresh reloads the emoji image just to change the dimming.

The adapter's owner should be able to ask which traits are selected, select or deselect one trait by its item and learn whether this list holds it, and clear the whole selection. Affected rows should update only their dimming. Existing construction, click callbacks and full binding results must stay as they are.

The adapter draws selection but does not manage it. During a full bind it reads item.isSelect and sets the alpha of ivEmoji and tvTrait to 0.3f or 1f. Nothing in that step reacts to a later change of the flag, so a row that is already on screen keeps its old alpha until something rebinds it. The owner therefore has to write the flag, find the row and notify the adapter, and those three steps are easy to get out of step with each other.

The refresh itself is also wasteful. A plain item change runs the full bind, which sets the trait name again, passes the emoji to GlideUtils.loadImageView again and sets the background resource again. Only two alpha values actually differ. With RecyclerView's default item animator, a change without a payload may also cross-fade two holders, which is more visible movement than a change of dimming deserves.

The private field selectedPosition looks like a start on selection tracking, but it cannot carry this feature. It starts at 0 even when nothing is selected, and it holds a single position although its own comment admits that several items can be selected. It also depends on the order in which rows happen to be bound. The flags on the items are already the real state, so I drop the field and derive the answer from them: getSelectedItems filters the list by isSelect and returns the matches in list order, including rows that have never been bound.

The main operation is setItemSelected, which takes the item and the wanted state. I considered taking a position instead, because the click callback supplies one. However, an owner that deselects a trait from somewhere else probably has only the item. TraitPagerAdapter keeps a HashMap of TraitAdapter instances, one per Int key, so an item may well belong to a different adapter than the one being asked. Returning false when the item is not in this list lets such an owner try each adapter in turn without any extra bookkeeping.

Matching is by identity, not by equality. Whether CharacterItem defines equals, and whether isSelect takes part in it, would have to be checked in the model class, and an equality that includes a mutable flag would be a poor key here. The adapter binds the instances from its own list, so an owner working with those instances gets exact matches. A copy with the same name is treated as foreign: the method returns false and leaves its flag alone.

I deliberately do not skip the notification when the flag already has the requested value. An owner may write isSelect directly and call the adapter afterwards, and in that order an early return would leave the row with stale dimming. Repainting two alpha values is cheap enough that the unconditional refresh is the safer choice. If the same instance occurs twice in the list, both positions are notified, because both rows read the same flag.

For the cheap refresh I use a RecyclerView payload. The three-argument onBindViewHolder checks that the payload list is not empty and contains nothing but PAYLOAD_SELECTION, and then only applies the dimming. Every other case goes to super, which by default calls the two-argument bind. That covers a first bind, a recycled holder and a full change that arrives together with a selection change, since RecyclerView hands over an empty list in those situations. Both paths share bindSelection, so the alpha rule exists once.

Take three traits A, B and C, where B is selected and all rows are on screen. Today, setting B.isSelect to false leaves row 1 at 0.3f, and calling notifyItemChanged(1) restores 1f only by running the whole bind, emoji load included. With the new method, setItemSelected(B, false) writes the flag, notifies position 1 with the payload and returns true, and the next bind of that row sets both alphas to 1f and does nothing else. For an item D outside the list, the call returns false and no row is notified.

The bind also contains a condition that sets item.isSelect to true when index and position are 0 and items[0].isSelect is already true. At position 0 the item is items[0], so this writes the value that was just read. I remove it, because selection should now change only through deliberate calls, and a write inside binding suggests otherwise. A first item with the flag set is still drawn at 0.3f, and one without it at 1f.

clearSelection goes through setItemSelected for each entry of getSelectedItems. That list is a filtered copy, so changing flags while walking it is safe, and an instance that occurs twice still gets both of its rows refreshed. With nothing selected, no notification is sent. As with any adapter notification, these methods belong on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down the return value for a known item, for an unknown one and for an equal-looking copy. It should also check the order of getSelectedItems and that every flag is false after clearSelection. With an adapter data observer, it can verify that the notified position is 1 in the example above and that the notification carries a payload. Finally, binding a holder with that payload should change the two alphas and leave the text untouched, while binding with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds CharacterItem traits into a plain RecyclerView. Each item's isSelect flag holds its
  * selection state, which dims the selected item. Clicks go to an optional listener with the row's
  * position, its adapter index and the item. The listener has to be set before rows are bound,
- * because click handlers are attached only during binding.
+ * because click handlers are attached only during binding. Selection changes made through the
+ * adapter repaint only the dimming of the affected rows.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -22,11 +23,11 @@
 class TraitAdapter(private val context: Context, private val items: List<CharacterItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set during binding to the position of whichever bound item has isSelect true. If several
-     * bound items are selected, the last one bound wins.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        /** Marks a row change that touches nothing but the item's selection state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -37,12 +38,57 @@
         this.onItemClickListener = listener
     }
 
+    /** Returns the items whose isSelect flag is set, in list order. */
+    fun getSelectedItems(): List<CharacterItem> = items.filter { it.isSelect }
+
+    /**
+     * Selects or deselects [item] and repaints its dimming. The item is matched by identity.
+     * Returns false, and changes nothing, if this adapter does not hold it.
+     */
+    fun setItemSelected(item: CharacterItem, selected: Boolean): Boolean {
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) {
+            return false
+        }
+        // Notify even if the flag already matches, since the owner may have written it directly.
+        item.isSelect = selected
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        return true
+    }
+
+    /** Deselects every selected item. */
+    fun clearSelection() {
+        getSelectedItems().forEach { setItemSelected(it, false) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraitHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.r_607e27e35f0895c4632d4b6b, parent, false)
         return TraitHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TraitHolder, items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Selected items drop to 30% alpha and all others stay fully opaque. Alpha is always set,
+     * which resets recycled rows.
+     */
+    private fun bindSelection(viewHolder: TraitHolder, item: CharacterItem) {
+        val alpha = if (item.isSelect) 0.3f else 1f
+        viewHolder.ivEmoji.alpha = alpha
+        viewHolder.tvTrait.alpha = alpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -55,9 +101,6 @@
         val viewHolder = holder as TraitHolder
         viewHolder.itemView.tag = index
 
-        if (index==0 && items[0].isSelect && position==0 ) {
-            item.isSelect=true
-        }
         viewHolder.tvTrait.text = item.name
         if (item.emoji.isNullOrEmpty()) {
             viewHolder.ivEmoji.visibility = View.GONE
@@ -66,16 +109,7 @@
             GlideUtils.loadImageView(context, item.emoji!!, viewHolder.ivEmoji)
         }
 
-        // Selected items drop to 30% alpha and all others stay fully opaque. Both branches set
-        // alpha, which resets recycled rows.
-        if (item.isSelect) {
-            selectedPosition = position
-            viewHolder.ivEmoji.alpha = 0.3f
-            viewHolder.tvTrait.alpha = 0.3f
-        } else {
-            viewHolder.ivEmoji.alpha = 1f
-            viewHolder.tvTrait.alpha = 1f
-        }
+        bindSelection(viewHolder, item)
 
         viewHolder.rlContainer.setBackgroundResource(R.drawable.r_bcccb05e6a3f30a1ea6e023a)
 
